Remote-control seeking misbehaves around the 500 ms wait. A seek still waiting when the screen stops is later sent to the already released player, and one cut off by the view going away is added to the next burst. A press landing just as the wait ends is applied early, followed by a needless zero seek. The readout also takes its sign from the last key, so three forward presses and one back show a minus. Waiting seeks should be dropped on stop, each burst applied once, and the sign should match the offset. scheduleSeekCommit() with nothing waiting should leave the player alone.

The pending seek is really one small piece of state: an offset, a timer that will apply it, and a text that shows it. The present code treats these as three loosely related things, and each of the faults comes from one of them moving on without the others. I want to give them one clear lifetime: a seek is pending from the first press until it is applied or dropped, and nothing about it survives after that.

The most serious fault is in onStop. It cancels progressTimer, clears the listener, then stops and releases mediaPlayer, but it never touches hideInfoTimer. A fragment's view normally outlives onStop, for example when the user goes to the home screen, so the check on view in scheduleSeekCommit does not help there. The timer fires, the commit is posted, and commitSeek calls mediaPlayer.seek on a player that has been released.

Take three right presses, which make seekOffset 15000, and a stop 200 ms after the last one. Under the present lines the player is released, and about 300 ms later commitSeek sends it seek(15000). What the player does with that is its own affair and would have to be checked, but the call is wrong whatever the answer. With the new lines onStop drops the burst first: the timer is cancelled, the offset is zero, the text is hidden, and no seek follows.

onDestroyView has a related gap. It cancels hideInfoTimer but leaves seekOffset as it is. If the same fragment instance later gets a new view, as happens when it sits on a back stack, a leftover 15000 is still there and the next right press makes it 20000 instead of 5000. Dropping at stop already covers the usual path, but I also want onDestroyView to reset the offset together with the timer, so the two can never disagree.

The third fault is a race that cancel() cannot close. The timer thread only posts the commit, and once it is in the main queue, cancelling the timer does not withdraw it. Suppose one right press has made the offset 5000 and the timer posts its commit while a second right press is already ahead of it in the queue. The press raises the offset to 10000 and starts a new timer. Then the stale commit runs, seeks by 10000 at once, hides the text and clears the offset. When the new timer fires, commitSeek calls seek(0).

The synchronized blocks look as if they guard against this, but they do not. They lock on seekOffset, a Long that is boxed for the purpose, so the lock object can differ each time the value changes. Even a proper lock would not help, because scheduleSeekCommit holds it only while posting, and commitSeek runs later without it. The problem is which commit is still valid, not simultaneous access to a number.

So I make the timer itself the mark of validity. Each press creates a new Timer, stores it in hideInfoTimer and lets its task carry that same instance into the posted commit. On the main thread the commit goes ahead only if hideInfoTimer is still that timer. In the example above the first commit finds a different timer and does nothing, and the second applies 10000 once. The same comparison takes care of a commit that was posted just before the screen stopped, since by then the field is null.

With that in place every read and write of seekOffset and hideInfoTimer happens on the main thread: in key handling, in the lifecycle callbacks and inside posted blocks. The timer thread touches only its own captured timer and the view, as before. That makes both the @Volatile mark and the synchronized blocks pointless, and I would rather take them out than leave them suggesting a cross-thread protocol that no longer exists.

I considered replacing the Timer with a delayed post on the main thread, which could be withdrawn exactly. It would work, but it means a different scheduling mechanism for half of the screen, while an identity check solves the problem with the one already in use. I also considered applying the waiting seek in onStop instead of dropping it. The comment there says the position kept for the restart should stay the last one played, and seeking a player immediately before stop and release works against that, so dropping is the better fit.

The readout fault is separate in its code but belongs to the same state. The rewind branch always writes a minus and the forward branch always writes a plus, whatever the accumulated offset is. At position 60000 in a long enough recording, three right presses and one left press leave an offset of 10000 and a target of 70000, yet the text begins with a minus. With the new lines it begins with a plus, and the target stays 70000. The opposite mix, two left presses and one right, leaves -5000 and is shown with a minus.

I pass seekOffset to DateFormatter.formatOffset unchanged, as both branches do today. A pure rewind burst therefore still gets a minus followed by the same formatted value, and a pure forward burst a plus. At an offset of exactly zero there is no sign to read, so I fall back to the direction of the key. That keeps today's text when a rewind at 3000 ms is refused. The refusal rule itself is deliberate and documented, so I leave it alone.

scheduleSeekCommit is public, so it has to stay callable with the same signature. It keeps its meaning of posting a commit for whatever is waiting, but since commitSeek now returns when no burst is pending, a call with nothing waiting no longer produces seek(0). Subclasses such as MoviePlayerFragment and SeriesPlayerFragment have their own startProgressTimer, so I leave the ticker alone and keep the helpers I add private.

There is one detail in the teardown. Hiding the text needs the binding, and reading that in onDestroyView after the super call is probably unsafe, depending on how the delegate treats a view that is going away. So I separate clearing the timer and the offset, which touches no views, from dropping the seek, which also hides txtInfo. onStop uses the full drop and onDestroyView uses only the clearing. A normal commit seeks first and then goes through the same drop, which also cancels the spent timer so that its thread can end.

Tests should pin down a stop within the wait: the player receives no seek afterwards, and after a restart a single right press asks for 5000. They should also cover a commit already posted when another press arrives, expecting exactly one seek with the summed offset, and the mixed bursts in both directions with the sign checked. A refused rewind near the start should keep its minus, and an ordinary burst of three presses should still give one seek of 15000 and hide the text.

@@ -5,7 +5,8 @@
  * scope and the video surface and starts the ticker. The ticker runs on its own Timer thread but
  * posts each update to the view, so player reads and view writes happen on the main thread. Seeks
  * build up in an offset, and a second, restartable timer applies it 500 ms after the last key
- * press.
+ * press. A seek still waiting when the screen stops is dropped, so that it reaches neither the
+ * released player nor the next burst of presses.
  */
 package app.player
 
@@ -46,13 +47,19 @@
     lateinit var mediaPlayer: MediaPlayer
 
     private var progressTimer: Timer? = null
+
+    /**
+     * The timer of the burst of seek presses that still waits to be applied, or null when no seek
+     * is pending. Read and written on the main thread only. A commit posted by any other timer is
+     * stale and must not be applied.
+     */
     private var hideInfoTimer: Timer? = null
 
     /**
      * Milliseconds of pending seek, summed over key presses since the last commit and reset to
-     * zero once applied; for example, three right presses make 15000.
-     */
-    @Volatile
+     * zero once applied or dropped; for example, three right presses make 15000. Read and written
+     * on the main thread only.
+     */
     private var seekOffset: Long = 0L
 
     override fun onCreateView(
@@ -69,10 +76,13 @@
      * before this runs. The graph hands the same player to the main screen, whose view comes back
      * (and plays) before a popped player screen is destroyed, so it is released when this screen
      * stops, and its listener dropped; onResume starts it again. The ticker stops with it, so the
-     * position kept for that restart stays the last one played.
+     * position kept for that restart stays the last one played. A seek that still waits for its
+     * timer is dropped first, since the view outlives this call and the commit would otherwise
+     * reach the released player.
      */
     override fun onStop() {
         super.onStop()
+        dropPendingSeek()
         progressTimer?.cancel()
         mediaPlayer.setListener(null)
         mediaPlayer.stop()
@@ -130,7 +140,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        hideInfoTimer?.cancel()
+        // Only the state is cleared here; the views are going away, so the text is left alone.
+        clearPendingSeek()
         progressTimer?.cancel()
     }
 
@@ -168,20 +179,11 @@
             KeyEvent.KEYCODE_MEDIA_REWIND,
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 seekBy(-5_000L)
-                binding.txtInfo.visibility = View.VISIBLE
-                // Shows the pending offset and the target time, which is the current position plus
-                // the offset; at 60000 ms with two left presses, the offset is -10000 and the
-                // target is 50000.
-                binding.txtInfo.text = "-${DateFormatter.formatOffset(seekOffset)} / " +
-                        DateFormatter.formatTime(mediaPlayer.currentPosition() + seekOffset)
             }
 
             KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 seekBy(5_000L)
-                binding.txtInfo.visibility = View.VISIBLE
-                binding.txtInfo.text = "+${DateFormatter.formatOffset(seekOffset)} / " +
-                        DateFormatter.formatTime(mediaPlayer.currentPosition() + seekOffset)
             }
 
             else -> return false
@@ -189,39 +191,75 @@
         return false
     }
 
-    // Accumulates the seek offset; it is applied 500 ms after the last call.
+    // Accumulates the seek offset and shows it; it is applied 500 ms after the last call.
     private fun seekBy(delta: Long) {
         // A step is accepted only while the projected target stays between 0 and the media length;
         // at 3000 ms, a -5000 step would give -2000 and is ignored, so the offset stays unchanged.
-        synchronized(seekOffset) {
-            val duration = mediaPlayer.length
-            val projected = mediaPlayer.currentPosition() + seekOffset + delta
-            if (projected in 0..duration) seekOffset += delta
-        }
-
+        val duration = mediaPlayer.length
+        val projected = mediaPlayer.currentPosition() + seekOffset + delta
+        if (projected in 0..duration) seekOffset += delta
+
+        restartSeekTimer()
+        showPendingSeek(delta)
+    }
+
+    private fun restartSeekTimer() {
         // Each press cancels the pending commit and schedules a new one 500 ms later, so a burst
-        // of presses is applied once.
+        // of presses is applied once. Cancelling cannot withdraw a commit that the old timer has
+        // already posted, so each commit carries its timer and is checked against the current one.
         hideInfoTimer?.cancel()
-        hideInfoTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() { scheduleSeekCommit() }
-            }, 500L)
-        }
-    }
-
+        val timer = Timer()
+        hideInfoTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() { postSeekCommit(timer) }
+        }, 500L)
+    }
+
+    private fun showPendingSeek(delta: Long) {
+        // Shows the pending offset and the target time, which is the current position plus the
+        // offset; at 60000 ms with two left presses, the offset is -10000 and the target is 50000.
+        // The sign is that of the whole offset, not of the last key: three right presses and one
+        // left press show a plus. Only a zero offset takes the sign of the key.
+        val direction = if (seekOffset != 0L) seekOffset else delta
+        val sign = if (direction < 0L) "-" else "+"
+        binding.txtInfo.visibility = View.VISIBLE
+        binding.txtInfo.text = "$sign${DateFormatter.formatOffset(seekOffset)} / " +
+                DateFormatter.formatTime(mediaPlayer.currentPosition() + seekOffset)
+    }
+
+    /**
+     * Applies the pending seek on the main thread without waiting for its timer. Does nothing if
+     * the view is gone or no seek is pending by the time the posted commit runs.
+     */
     fun scheduleSeekCommit() {
-        synchronized(seekOffset) {
-            // The timer thread only posts the commit, which then runs on the main thread, and it
-            // is skipped if the view is gone.
-            view?.post { commitSeek() }
-        }
+        view?.post { commitSeek() }
+    }
+
+    private fun postSeekCommit(timer: Timer) {
+        // The timer thread only posts the commit, which then runs on the main thread, and it is
+        // skipped if the view is gone or the timer has been replaced or dropped in the meantime.
+        view?.post { if (hideInfoTimer === timer) commitSeek() }
     }
 
     private fun commitSeek() {
+        if (hideInfoTimer == null) return
         // Passes the accumulated offset to seek, then clears it so the next burst starts from
         // zero.
         mediaPlayer.seek(seekOffset)
+        dropPendingSeek()
+    }
+
+    // Ends the pending seek, if there is one, and hides its text.
+    private fun dropPendingSeek() {
+        if (hideInfoTimer == null) return
+        clearPendingSeek()
         binding.txtInfo.visibility = View.GONE
+    }
+
+    // Resets the timer and the offset together, so that neither outlives the other.
+    private fun clearPendingSeek() {
+        hideInfoTimer?.cancel()
+        hideInfoTimer = null
         seekOffset = 0L
     }
 }
